The password reset screen fails silently or crashes instead of telling the user what went wrong. If it is opened without the SMS verification data, it simply closes with no explanation. If that data is present but empty, the form opens anyway and sends a request that cannot succeed. If preparing the new password fails, the error escapes the submit click, which can bring the app down.

In each of these cases the user should see a short message in the app's language, and no reset request should be sent. A normal reset should behave exactly as it does today.

The activity has two jobs. In onCreate it reads the "token" and "mobile" extras and builds the form. In resetPassword it encrypts the new password and queues a POST to user/resetpwWOLogin.html. The submit listener validates the two password fields against passwordPattern and then calls activity.resetPassword(activity.mobile, activity.token, pass). The error paths in this flow are thin.

First, onCreate treats only null as missing: `if (token == null || mobile == null) { this.finish(); return; }`. When this guard fires, the screen just disappears. The caller has already taken the user through an SMS step, so a vanished screen looks like a bug, and the user cannot tell that the verification has to be redone. The guard also lets empty strings through. With token = "abc" and mobile = "", the check passes, the layout is shown, and the user types a password twice. resetPassword then posts mobile = "" and the server probably rejects it. The user does work that could never succeed.

Second, resetPassword calls `Encryptor.getInstance().encrypt(password)` directly inside `params.put("newpw", ...)`. If encryption throws a runtime exception, the exception leaves resetPassword, passes through the submit listener's click handler, and most likely crashes the process. Encryption might also return null or an empty string. Then the request goes out with an empty "newpw", which the server either rejects or, worse, stores. Neither case gives the user a useful message.

My plan is to handle these cases where the data arrives and where it is transformed, not in the listeners. onCreate is the single point where the extras enter, so I widen its guard to `TextUtils.isEmpty(token) || TextUtils.isEmpty(mobile)`. That covers both null and "". Before finishing, it shows a message that says which piece is missing. A missing token means the SMS verification has to be repeated. A missing mobile means the phone number did not come through. The token is checked first, so if both are missing the token message wins. Because the activity finishes right after, the message uses a Toast built on getApplicationContext(). That way it stays on screen while the activity is torn down. The early return stays right after finish(), so setContentView and the findViewById calls still never run without a layout. I also update the comment above the guard to say that empty values count as missing and that the user is told.

In resetPassword, I first encrypt into a local variable inside a try block that catches RuntimeException. A failure, or an empty result checked with TextUtils.isEmpty, shows a "please retry" message and returns without building or queuing a request. The params map then takes that local for "newpw". The order and names of the parameters stay as they are, so the server sees the same request for a valid password. The javadoc currently says the method returns as soon as the request is queued, and that would no longer always be true. I add that it shows a message and sends nothing when the password cannot be encrypted.

I considered validating mobile and token again inside resetPassword, since they are its parameters. The only caller passes the activity's own fields, and the widened onCreate guard now ensures they are non-empty before the form exists. A second check would be redundant. I also considered moving error text into the listeners, but the submit listener already owns password-format feedback. The cases here belong to this activity's data and its own network call. A small private showError helper keeps the Toast call in one place and fits the file's plain style. The messages are private string constants written in Chinese, matching the hard-coded "提交" button label, so they read consistently with the rest of the screen.

New imports are android.text.TextUtils and android.widget.Toast, both from the platform. resetPassword keeps its signature and package-private final modifier, and the passwordPattern, mobile and token fields are untouched, so the submit listener still compiles and behaves as before. The back and result listeners are unaffected. The extras keys "token", "mobile" and "title", the request path, and the parameter names "mobile", "newpw" and "smsValiToken" stay as they are.

Here is the behaviour for a few inputs. With token = null and mobile = "13800000000", the screen currently finishes silently. Afterwards it shows the missing-verification message and finishes. With token = "abc" and mobile = "", the form is currently shown and a doomed request is sent. Afterwards the missing-mobile message appears and the activity finishes before any layout is set. With valid extras and the password "abc123", if encryption returns a normal string, the request is identical to today's. If encryption throws, the click no longer crashes. The encryption-failure message appears and volleyQueue receives nothing.

A test should launch the activity with each extra null and each extra empty. It should assert that the activity finishes, that the matching toast text is shown, and that no request reaches the queue. A test with both extras missing should confirm that the token message is shown. With valid extras, calling resetPassword with a stubbed encryptor that throws, and again with one that returns "", should produce the encryption message and no queued request. With a normal encryptor, exactly one request should be queued with the encrypted value under "newpw".

@@ -6,10 +6,12 @@
 package com.telnetor.android.biz.usercenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnetor.android.R;
 import com.telnetor.android.biz.my.bean.UserInfoBean;
@@ -33,17 +35,37 @@
 	final Pattern passwordPattern = Pattern.compile("^[0-9a-zA-Z]{6,}$");
 	String token;
 
+	/** Shown when the screen is opened without the SMS verification token. */
+	private static final String MSG_MISSING_TOKEN = "验证信息已失效，请重新获取短信验证码";
+	/** Shown when the screen is opened without the mobile number. */
+	private static final String MSG_MISSING_MOBILE = "手机号信息缺失，请重新验证";
+	/** Shown when the new password cannot be encrypted before sending. */
+	private static final String MSG_ENCRYPT_FAILED = "密码处理失败，请重试";
+
 	/**
 	 * Builds a POST to user/resetpwWOLogin.html with the mobile, the SMS token and the password
 	 * passed through Encryptor, and expects a UserInfoBean back. It returns as soon as the request
-	 * is queued, and the result arrives later at ChangePasswordResultListener.
+	 * is queued, and the result arrives later at ChangePasswordResultListener. If the password
+	 * cannot be encrypted, it shows a message instead and sends nothing.
 	 */
 	final void resetPassword(String mobile, String token, String password) {
+
+		String encrypted;
+		try {
+			encrypted = Encryptor.getInstance().encrypt(password);
+		} catch (RuntimeException e) {
+			showError(MSG_ENCRYPT_FAILED);
+			return;
+		}
+		if (TextUtils.isEmpty(encrypted)) {
+			showError(MSG_ENCRYPT_FAILED);
+			return;
+		}
 
 		RequestBuilder requestBuilder = RequestBuilder.forActivity(this);
 		HashMap<String, String> params = Maps.newHashMap();
 		params.put("mobile", mobile);
-		params.put("newpw", Encryptor.getInstance().encrypt(password));
+		params.put("newpw", encrypted);
 		params.put("smsValiToken", token);
 
 		requestBuilder.setResponseClass(UserInfoBean.class)
@@ -55,6 +77,14 @@
 
 	}
 
+	/**
+	 * Shows a short message to the user. The application context keeps the message on screen
+	 * even when this activity is finishing.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,9 +92,11 @@
 
 		token = getIntent().getStringExtra("token");
 		mobile = getIntent().getStringExtra("mobile");
-		// Both extras are required. Returning right after finish() skips setContentView, so none
-		// of the findViewById calls below run without a layout.
-		if (token == null || mobile == null) {
+		// Both extras are required, and an empty one counts as missing. The user is told which one
+		// is absent before the screen closes. Returning right after finish() skips setContentView,
+		// so none of the findViewById calls below run without a layout.
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(mobile)) {
+			showError(TextUtils.isEmpty(token) ? MSG_MISSING_TOKEN : MSG_MISSING_MOBILE);
 			this.finish();
 			return;
 		}
